Saving media to the shared elvotor album is unreliable. A save silently overwrites any album file that already has the same name. Content Uris such as content://media/external/images/media/1234 are stored as a bare "1234" with no extension, which gallery apps may not recognise. A copy that fails halfway leaves a truncated file behind, and the album save can still hand it to the media scanner. Callers also cannot tell whether a save worked.

Every album save should produce a new, complete and recognisable file, remove its debris when it fails, and report success or failure to the caller.

Both album entry points build a target path under `rootPath` and copy into it blindly. In the path variant, the name is either the source file name or `System.currentTimeMillis()` plus the type from `FileType`. In the Uri variant, it is whatever follows the last slash of the Uri string. Nothing checks whether a file already sits at that path. `new FileOutputStream(target)` truncates it without warning. Saving two different images that both happen to be called `a.png`, or saving the same media Uri twice, replaces the earlier picture in the user's album. Two saves of typed files within the same millisecond collide as well.

The Uri naming has a second gap. MediaStore Uris end in a numeric id, so `content://media/external/images/media/1234` becomes a file named `1234` in Pictures/elvotor. It has no extension, and gallery apps that go by the extension may not show it as an image. The ContentResolver already knows the MIME type of such a Uri, and `MimeTypeMap` in the platform can turn that into an extension. So I derive the extension when the last segment has none, and leave names that already carry one alone.

The third gap is failure handling. Both `copyFile` methods print the `IOException` and return nothing. When the write breaks midway, the truncated target stays on disk. The Uri album variant only checks `target.exists()`, so it scans exactly that broken file. `saveFile` returns it to its caller as if it were fine. The path variant's size comparison catches the partial case, but it still leaves the partial file in the album.

I want one place that knows whether bytes made it to disk, so both `copyFile` methods now return a boolean. The byte loop moves into a private `copyStream(InputStream, File)`. It opens the output stream by itself first. If that open fails, nothing was truncated, so it returns false without touching the target. Once the output is open, any `IOException` from reading, writing or closing deletes the target and returns false. Keeping the open separate matters. If the combined try-with-resources were used and the delete placed in its catch, a missing source would lead to deleting a target the method never opened. Each `copyFile` opens its own input stream in a try-with-resources and delegates to `copyStream`. One edge remains: if closing the input fails after a complete copy, the method reports false but the complete output stays. That seems the safer mistake.

Turning `void` into `boolean` is source compatible. Every existing call to `saveFileToAlbum` and `copyFile` is a statement that ignores the result, so those lines still compile. `saveFile` keeps returning the target `File` and not null on failure, because a caller dereferences it with `file.getAbsolutePath()` right away. What changes for that caller is that a failed copy no longer hands it a truncated file. The file is gone, and the later `saveFileToAlbum(path)` stops at its `file.exists()` check. The comment on `saveFile` that promised a "missing or partial" file has to be corrected to match.

For the overwrite problem, I add a private `uniqueTarget(File)`. It returns the file unchanged when nothing exists there. Otherwise it tries `base (1).ext`, `base (2).ext` and so on in the same directory until one is free. The split happens at the last dot, and only when that dot is not the first character, so `.nomedia`-style names count as having no extension. A name without an extension just gets the suffix appended. I considered always naming copies by timestamp, as the typed branch does. That would throw away meaningful source names and still collide within a millisecond, so suffixing keeps today's names in the common case.

The path variant has one behaviour I must keep. When the source already lies in the album under its own name, the target equals the source. Today `copyFile` skips the copy and the file gets rescanned. If `uniqueTarget` ran first, it would see the existing file and make a needless "(1)" duplicate. So the path variant only asks for a unique target when the target path differs from the source path. `copyFile(File, File)` treats the identical-path case as success, which lets the size check pass and the scan run exactly as before. I also call `FileType.getFileType(path)` once and keep the result, instead of calling it twice. I am assuming it is deterministic, which it probably is.

The Uri variant builds the name with a new private `nameWithExtension(context, uri, lastSegment)`. It returns the segment unchanged when it has a dot past position zero. Otherwise it asks `context.getContentResolver().getType(uri)`, returns the segment unchanged when no type is known, and maps the type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It appends the result only when that is not empty. The split on "/" and the early return for an all-slash Uri stay as they are; only the value returned there becomes false. I leave `saveFile` on the bare segment, because it writes into the app cache, where overwriting an earlier copy is harmless, and its caller re-derives a type through `FileType` anyway.

Here is the Uri case. Take `content://media/external/images/media/1234`, where the resolver reports `image/jpeg`. Today the target is `<Pictures>/elvotor/1234`, which overwrites any earlier `1234`, and it is scanned even if the copy broke. With the change, the target is `<Pictures>/elvotor/1234.jpg`, or `1234 (1).jpg` if that name is taken. The method returns true only after a complete copy and a scan. If the stream throws midway, the half-written `1234.jpg` is deleted, no scan happens, and the call returns false.

Here is the path case. Take `/sdcard/Download/a.png`, where `FileType` reports no type and `<Pictures>/elvotor/a.png` already exists. Today that existing picture is truncated and replaced. Now the copy goes to `<Pictures>/elvotor/a (1).png`, the original is untouched, and the method returns true after scanning. If the path is `<Pictures>/elvotor/a.png` itself, the target equals the source. Nothing is copied, the file is scanned again, and the result is true, which matches what happens today apart from the return value.

The class comment says callers get no failure signal, and that becomes false, so I rewrite it. It will say that errors are still printed, that album methods report success, and that failed copies leave no partial output. The comment on the path variant's size check also changes, since copy errors are no longer invisible there. The comment in `copyFile` about skipping self-copies is extended to say this now counts as success. The only new import is `android.webkit.MimeTypeMap`.

Tests should cover these cases. Saving the same path twice, when `FileType` reports no type, yields two files, the second with " (1)". Saving a file already in the album under its own name rescans it without duplicating. A Uri without an extension gets the one matching its MIME type, and a Uri whose segment has an extension keeps it. A stream that throws after some bytes leaves no target file and makes both `copyFile(Context, Uri, File)` and `saveFileToAlbum(Context, Uri)` return false. `copyFile(File, File)` with a missing source returns false and does not delete a pre-existing target.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,56 +22,64 @@
 
 /**
  * Copies files into the public Pictures/elvotor album or the app cache. I/O errors are printed and
- * swallowed, so callers get no failure signal.
+ * swallowed; the album and copy methods report success through their return value, a failed copy
+ * leaves no partial file behind, and an album save never overwrites an existing file.
  */
 public class ImageUtils {
     /**
      * Computed once, when the class loads.
      */
     private static final String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/elvotor";
-    public static void saveFileToAlbum(Context context, String path) {
+    public static boolean saveFileToAlbum(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
         }
         createDirIfNotExist();
         File target;
         // When FileType reports a type, the copy is named by the current millisecond time plus
         // that type as its extension; otherwise the source file name is kept.
-        if (TextUtils.isEmpty(FileType.getFileType(path))) {
+        String type = FileType.getFileType(path);
+        if (TextUtils.isEmpty(type)) {
             target = new File(rootPath + "/" + file.getName());
         } else {
-            target = new File(rootPath + "/" + System.currentTimeMillis() +"."+ FileType.getFileType(path));
+            target = new File(rootPath + "/" + System.currentTimeMillis() +"."+ type);
         }
-        copyFile(file, target);
-        // Since copy errors are swallowed, a missing target or a size differing from the source is
-        // the only failure check before scanning.
-        if (!target.exists() || target.length() != file.length()) {
-            return;
+        // An existing album file is never overwritten; only a source that already sits at the
+        // target path keeps it, and copyFile then leaves it as it is.
+        if (!target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            target = uniqueTarget(target);
+        }
+        // A failed copy reports false and removes its partial output; the size comparison with
+        // the source stays as a final check before scanning.
+        if (!copyFile(file, target) || target.length() != file.length()) {
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+        return true;
     }
-    public static void saveFileToAlbum(Context context, Uri uri) {
+    public static boolean saveFileToAlbum(Context context, Uri uri) {
         createDirIfNotExist();
         String[] lst = uri.toString().split("/");
         // split drops trailing empty strings, so a Uri string made only of slashes yields no parts
-        // and the call returns.
+        // and the call returns false.
         if (lst.length <= 0) {
-            return;
+            return false;
         }
-        File target = new File(rootPath + "/" + lst[lst.length - 1]);
-        copyFile(context,uri, target);
-        if (!target.exists()) {
-            return;
+        String name = nameWithExtension(context, uri, lst[lst.length - 1]);
+        File target = uniqueTarget(new File(rootPath + "/" + name));
+        if (!copyFile(context,uri, target) || !target.exists()) {
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+        return true;
     }
     /**
-     * Writes into the app cache directory, yet still creates the album folder. The returned File
-     * can be missing or partial if copying failed.
+     * Writes into the app cache directory, yet still creates the album folder. A failed copy leaves
+     * no partial file, so the returned File is then missing unless an earlier copy sat at that path.
      */
     public static File saveFile(Context context, Uri uri){
         createDirIfNotExist();
@@ -93,34 +102,96 @@
         }
     }
 
-    public static void copyFile(File source, File target) {
-        // Copying a file onto itself is skipped, since opening the output stream would truncate
-        // the source before it is read.
-        if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
-            try (InputStream is = new FileInputStream(source);
-                 OutputStream os = new FileOutputStream(target)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop; both streams are closed
-                // by the try block.
-                while ((length = is.read(buffer)) >= 0) {
-                    os.write(buffer, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Returns the given file when nothing exists at that path yet, otherwise the first free
+     * sibling carrying a " (n)" suffix before its extension.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate;
+        int index = 1;
+        do {
+            String suffix = " (" + index + ")";
+            if (dot > 0) {
+                candidate = new File(target.getParentFile(), name.substring(0, dot) + suffix + name.substring(dot));
+            } else {
+                candidate = new File(target.getParentFile(), name + suffix);
             }
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Keeps the Uri's last segment as the name, adding an extension derived from the content type
+     * when the segment has none, so gallery apps can tell what the file is.
+     */
+    private static String nameWithExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    public static boolean copyFile(File source, File target) {
+        // Copying a file onto itself is skipped and counts as success, since opening the output
+        // stream would truncate the source before it is read.
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        try (InputStream is = new FileInputStream(source)) {
+            return copyStream(is, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
-    public static void copyFile(Context context,Uri source, File target) {
-        try (InputStream is = context.getContentResolver().openInputStream(source);
-             OutputStream os = new FileOutputStream(target)) {
+    public static boolean copyFile(Context context,Uri source, File target) {
+        try (InputStream is = context.getContentResolver().openInputStream(source)) {
+            return copyStream(is, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stream into target. A target that could not be opened is left untouched; once it
+     * is open, any failure deletes it so no partial file remains.
+     */
+    private static boolean copyStream(InputStream is, File target) {
+        OutputStream opened;
+        try {
+            opened = new FileOutputStream(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (OutputStream os = opened) {
             byte[] buffer = new byte[1024];
             int length;
+            // read returns -1 at end of stream, which ends the loop; the output is closed by the
+            // try block.
             while ((length = is.read(buffer)) >= 0) {
                 os.write(buffer, 0, length);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            target.delete();
+            return false;
         }
+        return true;
     }
 }
